The favourite contact dialog shows the selected person's number, but there is no way to copy it. Anyone who wants to paste the number into another app, such as a note or a different messenger, has to retype it by hand. Long-pressing the number in the dialog should copy it to the clipboard and briefly confirm that it was copied.

When a favourite row is tapped, onFavoriteSelected shows the action dialog. It strips "+91" and spaces from the contact's number, stores the result in the phoneNumber field and puts it into mobileText. It then rebinds the call, SMS and WhatsApp buttons. Those are the only ways to act on the number. mobileText gets no listener of its own, and the layout probably does not make it selectable, so the displayed number cannot leave the app except through those three actions. Copying it is a small addition that builds directly on what the dialog already shows.

I want the long press on mobileText itself, not a new button. The layout has no spare view for a copy action, and adding one would mean touching both the phone and tablet layouts. The number text is also where a user naturally presses and holds to copy. I will bind the listener inside onFavoriteSelected, next to the other per-contact bindings. Each tap then replaces the previous listener, just as it does for the three action buttons. The listener reads the phoneNumber field, like the call and SMS handlers do, so it always copies what the dialog currently shows.

The copy uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on getActivity(). The activity is wrapped in Objects.requireNonNull, the same pattern hasCallPermission and isWhatsAppInstalled already use. The clip is created with ClipData.newPlainText and labelled with the contact's name. getSystemService may return null, so that case shows a short "Unable to copy number" toast instead of crashing. The success case shows "Number copied to clipboard" with Toast.LENGTH_SHORT, in the style of the existing WhatsApp toast. The listener returns true, so the long press is consumed and does not also fire a click. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

For example, a contact stored as "+91 12345 67890" currently shows "1234567890" in the dialog, and holding the text does nothing. With the new listener, the clipboard receives "1234567890", labelled with the contact's name, and the toast appears. A contact stored as "98765-43210" has no "+91" and no spaces, so it is shown and copied unchanged as "98765-43210", including the hyphen. That matches what the call and SMS actions use. Only the WhatsApp path strips hyphens, and it reads the raw contact number separately.

Nothing else changes. The dialog's visibility, the text set into nameText and mobileText, and the three button handlers keep their behaviour. The static fields that other fragments and the adapter reach into are unchanged. A test should select a favourite, perform a long click on FavouriteFragment's mobileText, and check that the primary clip holds the cleaned number. It should then select a second contact and check that a new long press copies that second number rather than the first.

@@ -11,7 +11,10 @@
 package com.ixmenix.newapp.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.CursorIndexOutOfBoundsException;
@@ -348,6 +351,23 @@
         nameText.setText(contact.getName());
         mobileText.setText(phoneNumber);
 
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the number copies the cleaned number shown in the dialog, labelled
+                // with the contact's name.
+                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getActivity(), "Unable to copy number", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), phoneNumber.trim()));
+                Toast.makeText(getActivity(), "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
